When adding a payment or deactivating fails, the screen gets the same `onError` callback with only a message. `SpPromotionList` sends both requests through one presenter, so it cannot tell which of the two went wrong and cannot react accordingly, for example by restoring the state of the item it tried to deactivate.

Let a caller say, for a single request, how a failure of that request should be handled. It should receive the same message `onError` gets today and take the place of `onError` for that request. Existing calls must keep compiling and behaving exactly as they do now.

Both `addPayment` and `deactive` report their problems the same way. If Retrofit runs `onFailure`, the view gets `onError(t.message)`. If a response arrives and `handleError` flags it, the view gets `onError(response.message())`. Success is different, because each request has its own view callback: `onCategorySend` for the payment and `onDeActive` for the deactivation. So the screen knows which request succeeded, but not which one failed.

That matters because `SpPromotionList` keeps a single `AddPaymentPresenter` and calls both methods on it. Its `onError` can show a message, but it has no sound basis for deciding whether to undo a deactivation in the list or to let the user try the payment again. The only clue is the message text, and that says nothing about the request.

Take a connection that times out with the message "timeout". Today a failed `addPayment` ends in `onError("timeout")`, and a failed `deactive` ends in exactly the same call. With the new parameter, a caller can pass a handler to `deactive`. That handler receives "timeout", while `onError` is not called for that request. A payment sent without a handler still ends in `onError("timeout")`.

The flagged-response path works the same way. If `handleError` flags a response whose status message is "Internal Server Error", the view receives that string through `onError` today. Under the new lines the string goes to the handler if the request has one, and otherwise to `onError` as before. I want both paths covered, because a handler that hears about transport failures but not about rejected responses would be a trap for whoever relies on it.

I considered giving `INewPayView` a separate error callback for each request, which would mirror the success side. That changes an interface that every implementing screen has to follow, and it forces the distinction on screens that send only payments. I also considered a presenter property that records which request failed last, for the view to read inside `onError`. That is shared state between two independent requests, and it is easy to read at the wrong moment. A handler passed with the call belongs to exactly that call, and its lambda can capture the item the caller is working on.

The handler replaces `onError` instead of running in addition to it. If both ran, a screen that shows a specific message in its handler would probably show the general one as well, and the caller would have no way to prevent that. A caller that wants both can call its own `onError` from the handler. The choice between the two sits in one small private function, `deliverError`, so that all four error sites follow the same rule.

The new parameter `onFailed` comes last and defaults to null, so the existing two-argument Kotlin calls compile and take the `onError` branch. I also put `@JvmOverloads` on both methods, so the two-argument form stays available to any Java code that calls them. Because the parameter is last, a Kotlin caller can write the handler as a trailing lambda. Its argument is `String?`, since `t.message` may be null and is handed on unchanged, and the handler has to cope with that just as `onError` does.

The order of events does not move. The loading bar is hidden at the start of both Retrofit callbacks, before any error is delivered, so a handler may open a dialog or start another request without the old bar being hidden on top of it afterwards. A handler does not remove the need for an attached view, because showing and hiding the bar still goes through `view!!`.

One gap remains, and I am leaving it alone on purpose. A response that `handleError` does not flag, but whose code is something other than 200, reaches neither the success callback nor an error. The handler is not called in that case either. Treating it as a failure would change what current callers get, so it deserves its own decision. The documentation therefore says precisely that the handler covers transport failures and flagged responses. The comments that say errors always go to `onError` also have to be corrected, since that now holds only when no handler is given.

A test should use a fake view and drive each method through a transport failure and through a flagged response, once with a handler and once without. With a handler, it should receive the message exactly once and `onError` should not be called. Without one, `onError` should receive the same message as now. It is also worth checking that a null `t.message` arrives as null, that a 200 body still reaches `onCategorySend` or `onDeActive` without the handler running, and that a handler given to `deactive` is not used by a payment sent through the same presenter.

@@ -3,9 +3,10 @@
  * a caller-supplied parameter map. Both methods follow one sequence: show a blocking loading bar
  * with the please-wait text, get a Retrofit call from the shared AppController api interface,
  * enqueue it, then hide the bar in whichever callback Retrofit runs. A response the inherited
- * handleError flags goes to onError with the HTTP status message; otherwise a 200 body goes to the
- * matching view callback. The view must be attached before either method is called, since every
- * access goes through view!!.
+ * handleError flags counts as an error with the HTTP status message; otherwise a 200 body goes to
+ * the matching view callback. An error goes to the onFailed handler given with that request, or to
+ * the view's onError when none is given. The view must be attached before either method is called,
+ * handler or not, since the loading bar and the view callbacks go through view!!.
  */
 package com.ixvoro.az.api_presenter
 
@@ -25,15 +26,24 @@
     /**
      * The map is passed unchanged to addPayment, and the ModelNewPaument body reaches the view
      * through onCategorySend, not through a payment-named callback.
+     *
+     * @param onFailed receives the error message of this request in place of the view's onError,
+     * for a transport failure as well as for a response flagged by handleError. The message may be
+     * null. Without it, errors go to onError.
      */
-    fun addPayment(context: Context, map: Map<String, Any?>) {
+    @JvmOverloads
+    fun addPayment(
+        context: Context,
+        map: Map<String, Any?>,
+        onFailed: ((String?) -> Unit)? = null
+    ) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.addPayment(map)
         if (call != null) {
 
             call.enqueue(object : Callback<ModelNewPaument> {
                 // Transport and conversion failures arrive here; t.message may be null and is
-                // passed to onError as it is.
+                // handed on as it is.
                 override fun onFailure(call: Call<ModelNewPaument>, t: Throwable) {
                     view!!.enableLoadingBar(context, false, "")
                     try {
@@ -41,7 +51,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    view!!.onError(t.message)
+                    deliverError(t.message, onFailed)
                 }
 
                 override fun onResponse(call: Call<ModelNewPaument>, response: Response<ModelNewPaument>) {
@@ -51,7 +61,7 @@
                             view!!.onCategorySend(response.body())
                         }
                     } else {
-                        view!!.onError(response.message())
+                        deliverError(response.message(), onFailed)
                     }
                 }
             })
@@ -59,7 +69,20 @@
     }
 
 
-    fun deactive(context: Context,map: Map<String, Any?>) {
+    /**
+     * The map is passed unchanged to deactive, and the BasicModel body reaches the view through
+     * onDeActive.
+     *
+     * @param onFailed receives the error message of this request in place of the view's onError,
+     * under the same conditions as in addPayment. A caller can use it to restore the item it tried
+     * to deactivate.
+     */
+    @JvmOverloads
+    fun deactive(
+        context: Context,
+        map: Map<String, Any?>,
+        onFailed: ((String?) -> Unit)? = null
+    ) {
         view!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val call = AppController.getInstance().apiInterface.deactive(map)
         if (call != null) {
@@ -72,7 +95,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    view!!.onError(t.message)
+                    deliverError(t.message, onFailed)
                 }
 
                 override fun onResponse(call: Call<BasicModel>, response: Response<BasicModel>) {
@@ -82,11 +105,24 @@
                             view!!.onDeActive(response.body())
                         }
                     } else {
-                        view!!.onError(response.message())
+                        deliverError(response.message(), onFailed)
                     }
                 }
             })
         }
     }
 
+
+    /**
+     * Hands the message to the handler of the failed request, or to the view's onError when the
+     * request was sent without one. Never both.
+     */
+    private fun deliverError(message: String?, onFailed: ((String?) -> Unit)?) {
+        if (onFailed != null) {
+            onFailed(message)
+        } else {
+            view!!.onError(message)
+        }
+    }
+
 }
